The texture Browse dialog in the edit-item window ignores the texture the item already has: it opens on the chooser's default or last-used folder. When editing, it should open where the current texture lives, with that file selected, so swapping it for a neighbouring image is quick.

When the window is built, the texture path field is filled from the item's texture path. The Browse listener, however, calls showOpenDialog on the window's own JFileChooser without telling it anything about that path. On the first click the dialog therefore opens wherever a fresh JFileChooser starts, probably the user's home folder. On later clicks it opens in whatever folder was last browsed. For an edit window this is awkward, because the most likely next step is picking another image from the same folder as the current texture.

The fix belongs in the Browse listener, just before showOpenDialog. There I read the path field rather than the static item. The static item only describes the item at construction time, and main can overwrite it. The field also reflects any earlier Browse pick or any path written by setTex. If the path names an existing file, I call setSelectedFile with it. The chooser then opens in that file's folder and highlights it. If the file is gone but its parent folder still exists, I call setCurrentDirectory on that folder. In every other case I leave the chooser alone, so it keeps its current behaviour. I resolve the path with getAbsoluteFile before this, so a relative path gets a real parent to test.

The empty path needs its own guard. new File("").getAbsoluteFile() is the working directory, so without the guard the fallback would jump to that folder's parent. I skip all of this when the text is empty. Cancelling the dialog still leaves the path field untouched, as now. The next Browse click then opens at the texture again, not at the folder the user visited before cancelling. I accept that, and I rewrite the field comment on fc, which currently promises that the last browsed directory is kept between clicks. A test should pin three cases: an existing texture is preselected, a missing file in an existing folder opens that folder, and an empty path leaves the chooser's directory unchanged.

For example, take a texture path of C:\tex\sword.png that exists. Today the first Browse click opens in the default folder. With the change it opens C:\tex with sword.png selected. If sword.png has been deleted but C:\tex remains, the dialog opens C:\tex with nothing selected.

@@ -44,8 +44,9 @@
 	 */
 	private static EditItemWindow latest;
 	/**
-	 * Each window has its own chooser, so the directory last browsed is kept between Browse clicks
-	 * within that window; initialize limits it to PNGFilter.
+	 * Each window has its own chooser. Browse opens it on the current texture, or on that texture's
+	 * folder if only the folder still exists; otherwise it keeps the directory last browsed in this
+	 * window. initialize limits it to PNGFilter.
 	 */
 	private JFileChooser fc = new JFileChooser();
 	/**
@@ -179,6 +180,20 @@
 				/*
 				 * Handle open button action.
 				 */
+
+				// Start the dialog on the current texture when it still exists, or on its folder
+				// when only that is left; otherwise the chooser keeps its last directory.
+				final String currentPath = EditItemWindow.this.texturePath
+						.getText();
+				if (!currentPath.isEmpty()) {
+					final File current = new File(currentPath).getAbsoluteFile();
+					final File folder = current.getParentFile();
+					if (current.isFile()) {
+						EditItemWindow.this.fc.setSelectedFile(current);
+					} else if ((folder != null) && folder.isDirectory()) {
+						EditItemWindow.this.fc.setCurrentDirectory(folder);
+					}
+				}
 
 				final int returnVal = EditItemWindow.this.fc
 						.showOpenDialog(EditItemWindow.this.frmEditItem);
